A self-rendered native ad can't really be built by the app today. loadAd accepts a container, but the container is rendered exactly as it was passed in. The caller never gets the loaded ad in time to fill in its content, and can't say which views are the title, the button or the close control. Callers should be able to fill their own layout from the loaded ad and register its views before the ad is rendered and prepared. A registered close view should then remove the ad, as it does for express ads. Existing calls must behave as before.

When an ad loads, the listener takes nativeAd from the ref and branches on isNativeExpress. An express ad gets a dislike listener and is rendered with a null container. Any other ad is rendered with the caller's container if there is one. In both cases prepare then receives an ATNativePrepareExInfo that has just been constructed and that nothing has written to.

For an express ad that is enough, because the ad brings its own layout. For a self-rendered ad the layout belongs to the app, and somebody has to put the ad's content into it and tell the SDK which view plays which role. The present code has no point at which the caller can do either. The container goes straight into renderAdContainer, and the prepare info is created inline in the prepare call, so no caller can reach it.

The caller could try to work around this through the public adViews list, which holds loaded ads. That doesn't help with the prepare info, which is already used up inside the listener. It would also leave the caller guessing which entry belongs to which request. What is missing is a hook inside the load handling, between receiving the ad and rendering it.

So I want loadAd to accept an optional callback, which I call SelfRenderBinder. It receives the loaded NativeAd, the container and the ATNativePrepareExInfo that is later passed to prepare. I pass the NativeAd itself and not a selection of its fields, because the caller then decides which material the layout needs and this loader doesn't have to mirror the SDK's ad model.

A simpler option is to let the caller pass in a finished ATNativePrepareExInfo. That covers view registration, but the caller still couldn't set a title or an image, since the ad doesn't exist yet when loadAd is called. A callback solves both halves at the same moment. I make it a fun interface, so that a Kotlin caller can write a lambda while the three parameters still have names and documentation.

The order matters. The binder runs before renderAdContainer, so the container already holds the ad's content when it is handed over. The prepare info is created before the branch and given to prepare after it, so whatever the binder registers is what the SDK sees. For an express ad nobody touches that object, and prepare gets an unmodified one, as it does now.

The close control needs some thought of its own. Today setDislikeCallbackListener is called only in the express branch. If a binder registered a close view and I changed nothing else, a click on it would reach no listener of ours: the ad view would stay on screen and the ad would stay in adViews. Letting callers register a close view that has no effect would be a trap, so a bound ad needs the same close handling as an express ad.

I don't want two copies of that anonymous listener. I move it into a private function on the loader, removeOnClose, which both branches call. Its body does what the express listener does now: if the view's parent is a ViewGroup, it removes the view from that parent, and then it drops the ad from adViews. The nested listener class may call a private member of its enclosing class, so the function doesn't become part of the public surface.

I install the close handling on a self-rendered ad only when a binder is present. Installing it on every self-rendered ad would be shorter, but some ad networks might report a close without a registered view, and existing callers would then see their ad view detached where it stays today. Tying it to the binder keeps the new behaviour opt-in. The comment on adViews currently mentions only express ads being removed on close, so it has to cover bound ads too.

Take a self-rendered ad loaded with a container and no binder. Under the present lines there is no dislike listener, renderAdContainer gets atNativeAdView and the container, and prepare gets a fresh info object. Under the new lines binder is null, so the inner block is skipped and the same two calls happen with the same kind of arguments. Now take the same ad with a binder that sets the title text and registers a close view. The binder runs once, rendering follows, and prepare receives the info object that holds the close view. If that ad is the only entry in adViews, a close click takes the list from one entry to none and detaches the view from its parent.

Compatibility decides where the parameter goes. The home page activity calls loadAd with six positional arguments, the last four of them null, and the tests use named arguments. A seventh parameter at the end with a default of null leaves all of these calls compiling and gives them no binder. The constructor of NativeLoadListener is public as well, so I treat it the same way: the binder comes last and defaults to null. That home page call passes null for the container, so a self-rendered ad there is still prepared without being rendered.

That leads to one edge case: a binder passed without a container. There is no layout to fill, so the binder isn't called and the ad is only prepared, as happens today without a container. I prefer documenting this to throwing, because the caller usually can't know in advance whether a placement returns an express or a self-rendered ad. For the same reason a binder that is passed along with an express ad is simply ignored.

The binder is the caller's code, and I don't catch what it throws. An exception there would stop the load handling before the ad is rendered or prepared. Swallowing it would show a half-filled ad and hide a programming error in the app, so I let it surface. The callback probably arrives on the main thread, which a binder that sets texts and images relies on, but that is an SDK property that still has to be checked.

Tests should pin down the order for a self-rendered ad with a container: bind, then renderAdContainer, then prepare, with the same info object reaching both bind and prepare. One test should invoke the close callback on a bound ad and check that the view has left its parent and the ad has left adViews. Others should check that the binder is never called for an express ad or when the container is null, and that a self-rendered ad without a binder gets no dislike listener. A close test for an express ad is worth having as well, because its handling moves into the shared function.

@@ -30,7 +30,8 @@
 
     val activity: FragmentActivity = mActivity
     /**
-     * Holds the ads loaded so far; an express ad is removed when its close button is clicked.
+     * Holds the ads loaded so far. An express ad is removed when its close button is clicked, and
+     * so is a self-rendered ad that was filled by a [SelfRenderBinder].
      */
     val adViews = arrayListOf<NativeAd>()
 
@@ -38,6 +39,13 @@
         mActivity.lifecycle.addObserver(NativeAdDestroyObserver(this))
     }
 
+    /**
+     * Requests one ad for [placementId] and renders it into [atNativeAdView] once it has loaded.
+     *
+     * [container] is the layout for a self-rendered ad and is not used for an express ad. Pass
+     * [binder] along with it to fill that layout from the loaded ad and to register its views.
+     * Without [binder] the container is rendered exactly as it was passed in.
+     */
     fun loadAd(
         placementId: String,
         atNativeAdView: ATNativeAdView,
@@ -45,12 +53,17 @@
         adViewHeightDp: Int? = null,
         container: View? = null,
         listener: ATNativeNetworkListener? = null,
+        binder: SelfRenderBinder? = null,
     ) {
         // The listener needs the ATNative it is handed to, so the Ref is created first and filled
         // right after construction; the listener reads it only inside callbacks.
         val ref = Ref.ObjectRef<ATNative>()
         ref.element =
-            ATNative(activity, placementId, NativeLoadListener(listener, ref, atNativeAdView, container, this))
+            ATNative(
+                activity,
+                placementId,
+                NativeLoadListener(listener, ref, atNativeAdView, container, this, binder),
+            )
         // Sizes given in dp are turned into pixels. Without adWidthDp the screen width in pixels is
         // used; the height then defaults to half the width, e.g. 1080 gives 540.
         val metrics = activity.resources.displayMetrics
@@ -68,6 +81,37 @@
     }
 
     /**
+     * Makes a close click detach the ad view from its parent and drop the ad from [adViews].
+     */
+    private fun removeOnClose(nativeAd: NativeAd) {
+        nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
+            override fun onAdCloseButtonClick(view: ATNativeAdView?, info: ATAdInfo?) {
+                val parent = view?.parent
+                if (parent is ViewGroup) {
+                    parent.removeView(view)
+                }
+                adViews.remove(nativeAd)
+            }
+        })
+    }
+
+    /**
+     * Fills the caller's layout for a self-rendered ad. It is not called for an express ad, nor
+     * when loadAd was given no container.
+     */
+    fun interface SelfRenderBinder {
+        /**
+         * Called after the ad has loaded and before the container is rendered.
+         *
+         * @param nativeAd the loaded ad whose content belongs in the layout
+         * @param container the view that was passed to loadAd
+         * @param prepareInfo takes the views the ad should know about, such as the title or the
+         * close view; the ad is prepared with it after this call returns
+         */
+        fun bind(nativeAd: NativeAd, container: View, prepareInfo: ATNativePrepareExInfo)
+    }
+
+    /**
      * Each loadAd call gets its own instance, which forwards that request's outcome to the
      * caller's listener, the global callback and the view.
      */
@@ -77,6 +121,7 @@
         private val atNativeAdView: ATNativeAdView,
         private val container: View?,
         private val loader: NativeAdLoader,
+        private val binder: SelfRenderBinder? = null,
     ) : ATNativeNetworkListener {
         override fun onNativeAdLoaded() {
             Logger.broadcast.logDebug("onNativeAdLoaded")
@@ -86,27 +131,26 @@
             val nativeAd = ref.element?.nativeAd
             GlobalCallbackHolder.callback?.onAdLoad(TopOnGlobalCallBack.AdType.NATIVE, nativeAd?.adInfo)
             if (nativeAd != null) {
-                // Express ads are rendered without a container; a close click detaches the view
-                // from its parent and drops the ad from adViews.
+                // Stays empty unless a binder registers views in it.
+                val prepareInfo = ATNativePrepareExInfo()
+                // Express ads are rendered without a container and always handle a close click.
                 if (nativeAd.isNativeExpress) {
-                    nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
-                        override fun onAdCloseButtonClick(view: ATNativeAdView?, info: ATAdInfo?) {
-                            val parent = view?.parent
-                            if (parent is ViewGroup) {
-                                parent.removeView(view)
-                            }
-                            loader.adViews.remove(nativeAd)
-                        }
-                    })
+                    loader.removeOnClose(nativeAd)
                     nativeAd.renderAdContainer(atNativeAdView, null)
                 } else {
-                    // A self-rendered ad needs the caller's container; without one, rendering is
-                    // skipped but prepare still runs.
+                    // A self-rendered ad needs the caller's container; without one, binding and
+                    // rendering are skipped but prepare still runs.
                     if (container != null) {
+                        // The binder may register a close view, so a bound ad handles a close
+                        // click the way an express ad does.
+                        if (binder != null) {
+                            loader.removeOnClose(nativeAd)
+                            binder.bind(nativeAd, container, prepareInfo)
+                        }
                         nativeAd.renderAdContainer(atNativeAdView, container)
                     }
                 }
-                nativeAd.prepare(atNativeAdView, ATNativePrepareExInfo())
+                nativeAd.prepare(atNativeAdView, prepareInfo)
 
                 // Video progress is ignored, and video start and end report the loaded ad's own
                 // info because those callbacks carry none.
